Creating a group from another group only works when the base group is typed with its leading *, as in -BU=*admins. The new group id is typed without the *, so -BU=admins is rejected as an input error. The base group should be accepted either way, matching how the new id is entered.

For groups, validateGroupArgs adds the * prefix to the new id itself. The user types -NI=ops and the tool works with *ops. The base group gets no such help. The check only passes when m_basedOnUID already starts with *, has no space and is at most 32 characters. Anything else throws incorrect_baseuserid with RC_INPUT_ERROR, which the run comments give as exit code 6. So -NI=ops -BU=admins fails, even though admins is entered the same way as ops. The user has to remember that one option wants the prefix and the other does not.

I want the base group to follow the new-id convention when the * is missing. A bare base name that is non-empty, has no space and is at most 31 characters gets the prefix, so it ends up within the existing 32-character limit. After that the existing check runs unchanged and accepts it. A base given with the * goes through exactly as today. I do not want to loosen the existing check itself, for example by dropping the startsWith("*") test. That would let a bare name through to UserManager.getUser unprefixed, where it would probably be looked up as a user rather than a group.

Edge cases. An empty -BU= must not turn into a lone *, so the prefixing needs a length greater than zero, and an empty value is still rejected as before. A bare name containing a space, or longer than 31 characters, is left alone. It then fails the existing check, and the error message still shows the value as typed. Once prefixed, m_basedOnUID is what createNewUser looks up and what basename_invalid reports, so that message shows the *-prefixed name. The javadoc on validateGroupArgs states the old rule and has to be rewritten.

Examples. Today -BU=admins gives incorrect_baseuserid and exit 6. Afterwards it becomes *admins and is used as the template. -BU=*admins behaves identically before and after. -BU=my team is rejected in both cases. A test should pin the bare and prefixed forms, the empty value and the space case.

@@ -175,9 +175,11 @@
 
   /**
    * Group ids get a * prefix here, so a new id of up to 31 characters, such as ops, becomes *ops
-   * with at most 32. A base group is accepted only if it already starts with *, has no space and
-   * is at most 32 characters long. Every later step, including the duplicate check, uses the
-   * prefixed id.
+   * with at most 32. A base group may be given with or without its * prefix: a bare name such as
+   * admins gets the prefix, becoming *admins, if it is non-empty, has no space and is at most 31
+   * characters long. The base group must then start with *, have no space and be at most 32
+   * characters long. Every later step, including the duplicate check and the template lookup,
+   * uses the prefixed ids.
    */
   private void validateGroupArgs() throws UserException, Exception {
     m_logger.entering(CLASSNAME, "validateGroupArgs");
@@ -192,8 +194,13 @@
       throw new UserException(m_messages, "incorrect_newuserid", new Object[] { m_newUID }, RC_INPUT_ERROR);
     }
 
-    // Group ids carry a leading '*'
+    // Group ids carry a leading '*'; a base group typed without it gets one, like the new id
     if (m_basedOnUID != null) {
+      if ((!m_basedOnUID.startsWith("*")) && (m_basedOnUID.length() > 0) && (m_basedOnUID.length() <= 31) && (m_basedOnUID.indexOf(" ") == -1))
+      {
+        m_basedOnUID = "*" + m_basedOnUID;
+      }
+
       if ((m_basedOnUID.startsWith("*") == true) && (m_basedOnUID.length() <= 32) && (m_basedOnUID.indexOf(" ") == -1))
       {
         m_newUID = "*" + m_newUID;
